Touch handling in the auto-scrolling pager needs rework. With stopScrollAfterTouch off, a touch should hold the timer until the finger lifts or the parent takes the gesture, then restart it. Today it can restart under the finger, stay stopped after a cancelled touch, or start although the caller had paused it or never started it. With slideBorderMode 1, merely tapping an end page jumps to the opposite end. Only a deliberate sideways drag outward should jump, once per gesture, with the rest of that gesture consumed. Defaults and the other border modes must keep working as now.

The trouble sits in dispatchTouchEvent, which decides everything from the single event in hand. It pauses on ACTION_DOWN, resumes in two unrelated places, and tests for the border on every event. Nothing in it has a notion of a gesture that starts, runs and ends, and both the timer faults and the border faults come from that gap.

Take the timer first, with stopScrollWhenTouch on, stopScrollAfterTouch off and consumeTouch off. On a middle page, ACTION_DOWN calls pauseAutoScroll, and the same event then falls through to the last branch, which calls resumeAutoScroll. The pause lasts no longer than one method call. Each later move that reaches that branch restarts the timer again, so a moving finger keeps pushing the tick back, but a finger resting on the page can have the page turned underneath it.

The opposite fault appears on an end page. There an event that meets the border test returns from inside the border block, so for it the last branch is never reached, and the only resume left is the one for ACTION_UP. In mode 2 the parent is explicitly allowed to intercept, and a parent that does so sends ACTION_CANCEL instead of a release. Nothing answers that event on this path, so the timer stays stopped even though stopScrollAfterTouch says it should come back. The same happens on any page when consumeTouch is on and the gesture is cancelled.

There is also a question of who stopped the timer. pausedByTouch is meant to record that, yet it is set to true on a touch and never set back. After one touch, a later pauseAutoScroll from the caller is undone by the next ACTION_UP. The last branch does not consult the flag at all. HomeFragment calls both resumeAutoScroll and pauseAutoScroll on this pager, so a caller's pause has to mean something that a stray touch cannot override.

Now the border with slideBorderMode 1. The test is curIndex == 0 with downX <= lastTouchX, or the last index with downX >= lastTouchX. On ACTION_DOWN the two values are equal, so both comparisons hold. With four pages and index 0, a finger landing at x = 200 immediately calls setCurrentItem(3). If it lifts at x = 200, the index is now 3, 200 >= 200 holds, and the pager is sent back to 0. A plain tap throws the pager to the far end and back.

A real drag fares no better. Landing at 200 has already moved the index to 3, so a move to 240 finds 200 >= 240 false and goes on as an ordinary drag from the last page, which pulls towards index 2. A drag inward, to 160, jumps back to 0 first and only then behaves normally. Under the new lines the landing does nothing. With a slop of, say, 32 pixels, the move to 240 covers 40, counts as a drag and jumps to 3 once, while the move to 160 is never outward and simply scrolls.

I could patch each symptom where it occurs: a strict comparison at the border, an extra ACTION_CANCEL check, a reset of the flag. The strict comparison would still fire on one pixel of finger tremor, and the jump could still repeat as the index flips. So I give the gesture a beginning and an end. beginTouch records the starting point and pauses a running timer, endTouch settles the timer, and routeTouch handles what lies between.

For the timer, endTouch becomes the only place where a touch resumes anything, and it runs for both ACTION_UP and ACTION_CANCEL. It acts only when pausedByTouch is set, clears the flag, and then resumes unless stopScrollAfterTouch asks for a lasting pause. I also let pauseAutoScroll clear the flag, so a caller who pauses while a finger is down wins over the release that follows. beginTouch therefore has to set the flag after calling pauseAutoScroll, not before.

I call endTouch after the event has gone through the pager. A pause requested while the release is being handled is then respected. It also means the resume probably takes account of the settling scroll that the release starts, rather than an older one. This can shift the next automatic turn slightly compared with resuming before dispatch, which seems the better moment anyway.

autoScrollEnabled starts out true today although no tick has been asked for yet. With that value, a touch before the first resumeAutoScroll would look like an interruption of a running timer, and its release would start one. I make it start as false. resumeAutoScroll should already be what turns it on, so a caller that starts the pager itself gets the same thing as before, while a pager nobody started stays still when touched.

For the jump I compare the horizontal distance with the platform's paging touch slop and also require it to exceed the vertical distance, so a mostly vertical stroke across an end page is not taken for a page swipe. The parent is still held off in mode 1 from the moment of landing, as it is now, because otherwise it could take the gesture before it has grown long enough to judge. A single page never jumps, since the count > 1 condition stays.

Once the jump happens, the pager must stop following the finger, or its own drag would fight the move to the far end. I send it an ACTION_CANCEL copy of the current event first and call setCurrentItem afterwards, so ending the drag cannot override the new target. The remaining events are then reported as handled without being passed on, which also keeps a child from treating the release as a click. The border flag is reset on the next ACTION_DOWN.

Two smaller cases need care. ev.x belongs to whichever pointer is first in the event, so when the first finger lifts and a second remains, the position can leap. Rather than track pointer ids, I rule out the jump for the rest of any gesture in which a second finger lands. A cancelled event is never taken as a drag either, whatever its coordinates say. Mode 2 keeps its comparison and still releases the parent, and other modes still follow consumeTouch alone.

A test should feed whole gestures. In mode 1 with four pages, a tap on index 0 leaves it at 0, a drag right past the slop ends at 3 however many moves follow, and a vertical stroke changes nothing. For the timer, with stopScrollAfterTouch off, no tick may be queued while the finger is down, and one must be queued after both ACTION_UP and ACTION_CANCEL. None may appear if the caller paused beforehand, paused during the touch, or never started it. With the default stopScrollAfterTouch, the pager must stay paused after release.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.core.view.MotionEventCompat
@@ -26,6 +27,12 @@
     private var pausedByTouch: Boolean = false
     private var lastTouchX: Float = 0.toFloat()
     private var downX: Float = 0.toFloat()
+    private var downY: Float = 0.toFloat()
+    private val borderSlop: Int = ViewConfiguration.get(paramContext).scaledPagingTouchSlop
+    // false once a second finger lands, because ev.x may then switch to the other finger
+    private var singleFinger: Boolean = false
+    // set when the current gesture has jumped to the opposite end; the rest of it is consumed
+    private var borderJumpDone: Boolean = false
     private lateinit var scroller: DurationScroller
     var consumeTouch: Boolean = false
     var interval: Long = 7000
@@ -37,10 +44,14 @@
         get() = if (field == 0) 0 else 1
     var cycle: Boolean = true
     var stopScrollWhenTouch: Boolean = true
+    /**
+     * When true, a timer stopped by a touch stays stopped until resumeAutoScroll is called; when
+     * false, it restarts as soon as the touch is released or cancelled.
+     */
     var stopScrollAfterTouch: Boolean = true
     /**
-     * Only dispatchTouchEvent reads this: 2 lets the parent take drags past an end page, 1 jumps
-     * to the opposite end, and any other value skips border handling.
+     * Only touch handling reads this: 2 lets the parent take drags past an end page, 1 jumps to
+     * the opposite end once per outward drag, and any other value skips border handling.
      */
     var slideBorderMode: Int = 2
 
@@ -48,7 +59,8 @@
     var autoScrollDurationFactor: Double = 2.5          //scroller factor for autoScroll
     var swipeScrollDurationFactor: Double = 2.5         //scroller factor for swipe scroll
 
-    private var autoScrollEnabled: Boolean = true
+    // false until resumeAutoScroll, so a touch cannot start a timer that nobody asked for
+    private var autoScrollEnabled: Boolean = false
 
     /**
      * Removing message 0 before posting keeps at most one tick queued, however often this is
@@ -71,6 +83,9 @@
 
     fun pauseAutoScroll() {
         autoScrollEnabled = false
+        // A pause made by a caller during a touch must outlast the release; beginTouch sets the
+        // flag again after its own call.
+        pausedByTouch = false
         // Clearing the queue is enough to stop the loop, because only handleMessage posts the next
         // tick.
         myHandler.removeMessages(0)
@@ -184,33 +199,68 @@
     override fun dispatchTouchEvent (ev: MotionEvent) :Boolean {
 
         val action = MotionEventCompat.getActionMasked(ev)
-        if (this.stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
-                // pausedByTouch marks that a touch, not a caller, stopped the timer; the release
-                // branch resumes only in that case.
-                pausedByTouch = true
-                pauseAutoScroll()
-            } else if (ev.action == MotionEvent.ACTION_UP && pausedByTouch) {
-                // With stopScrollAfterTouch set, the pager stays paused after release until
-                // resumeAutoScroll is called.
-                if (!this.stopScrollAfterTouch) {
-                    resumeAutoScroll()
-                }
+        this.lastTouchX = ev.x
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev)
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singleFinger = false
+        }
+
+        val handled = if (borderJumpDone) true else routeTouch(ev)
+
+        // Settled after dispatch, so a pauseAutoScroll made while the event was handled counts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        singleFinger = true
+        borderJumpDone = false
+        if (this.stopScrollWhenTouch && autoScrollEnabled) {
+            pauseAutoScroll()
+            // Marks that a touch, not a caller, stopped the timer; endTouch resumes only then.
+            pausedByTouch = true
+        }
+    }
+
+    private fun endTouch() {
+        if (pausedByTouch) {
+            pausedByTouch = false
+            if (!this.stopScrollAfterTouch) {
+                resumeAutoScroll()
             }
-
-
-        }
-
+        }
+    }
+
+    // true for a one-finger, mostly horizontal move that is too long to be a tap
+    private fun isBorderDrag(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(lastTouchX - downX)
+        val distanceY = Math.abs(ev.y - downY)
+        return singleFinger && ev.action != MotionEvent.ACTION_CANCEL &&
+                distanceX > borderSlop && distanceX > distanceY
+    }
+
+    private fun jumpAcrossBorder(ev: MotionEvent, targetIndex: Int) {
+        borderJumpDone = true
+        // ViewPager has to drop its own drag first, or it would pull against the jump.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        dispatchToPager(cancelEvent)
+        cancelEvent.recycle()
+        setCurrentItem(targetIndex, this.borderAnimation)
+    }
+
+    /**
+     * Applies slideBorderMode and consumeTouch, then passes the event on. downX is fixed on DOWN
+     * and lastTouchX follows each event, so the border test sees a drag outward from the first
+     * page (finger moving right) or from the last page (finger moving left).
+     */
+    private fun routeTouch(ev: MotionEvent): Boolean {
         if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
-
-
-            // downX is fixed on DOWN and lastTouchX follows each event, so the test below sees a
-            // drag outward from the first page (finger moving right) or from the last page (finger
-            // moving left).
-            this.lastTouchX = ev.x
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                this.downX = this.lastTouchX
-            }
 
             var curIndex = getCurrentItem()
             val adapter = this.adapter
@@ -222,41 +272,28 @@
                     // edge drag.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (count > 1) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    if (count > 1 && isBorderDrag(ev)) {
                         // Mode 1 jumps to the mirror index: with count 4, index 0 goes to 3 and
                         // index 3 goes to 0.
-                        setCurrentItem(count - curIndex - 1, this.borderAnimation)
-
+                        jumpAcrossBorder(ev, count - curIndex - 1)
+                        return true
                     }
-                    parent.requestDisallowInterceptTouchEvent(true)
                 }
-                var result = false
-                try {
-                    // ViewPager's IllegalArgumentException is caught and printed, and the event is
-                    // then reported as not handled.
-                    result = super.dispatchTouchEvent(ev)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-
-                return result
+                return dispatchToPager(ev)
             }
 
         }
 
 
-        // consumeTouch stops the parent from intercepting. Otherwise the parent may intercept, and
-        // when touch pausing is on but not sticky, resumeAutoScroll runs for each event that
-        // reaches this branch.
-        if (consumeTouch) {
-            this.parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            this.parent.requestDisallowInterceptTouchEvent(false)
-            if (this.stopScrollWhenTouch && !stopScrollAfterTouch) {
-                this.resumeAutoScroll()
-            }
-
-        }
+        // consumeTouch stops the parent from intercepting; otherwise the parent may intercept.
+        this.parent.requestDisallowInterceptTouchEvent(consumeTouch)
+        return dispatchToPager(ev)
+    }
+
+    // ViewPager's IllegalArgumentException is caught and printed, and the event is then reported
+    // as not handled.
+    private fun dispatchToPager(ev: MotionEvent): Boolean {
 
         var result: Boolean = false
         try {
